When a selection waits for a job before it is emitted, the listener always gets the selection followed by a result, even if that job was cancelled or failed. A listener therefore cannot tell a finished selection from an abandoned one. Let the code that sets up such a selection choose what a cancelled or failed job leads to: the selection and its result as today, the selection followed by a cancel event, or nothing at all. A job that completes normally must still give the selection and its result, and selections set up the existing way must behave as they do now.

The branch of invoke that handles any kind other than 0 to 3 takes a ContentFunction from source and a Job from target, calls join on the job, and then invokes the function twice. The first call passes a TextSelection built from amount, and the second passes a SelectionResult that wraps that selection. Nothing between join and these two calls looks at how the job ended, so both events always go out once join returns.

That matters because join does not report the outcome of the job. It suspends until the job is complete, and it returns normally whether the job ran to its end, was cancelled, or failed with an exception. The comment above the call only promises that the events come after the job ends, which is true, but the listener may well read a SelectionResult as proof that the work behind the selection succeeded.

Take amount 7 and a job that is cancelled while invoke is waiting in join. Under the present lines the listener receives TextSelection(7) and then a SelectionResult for it. If the job completes normally instead, the listener receives exactly the same two events. The two situations are indistinguishable from the listener's side, and the code that builds the SelectionJob has no way to ask for anything else.

I don't want to switch every cancelled job to a cancel event outright. Some callers may rely on the result arriving regardless, for example because they join a short delay job and only care that it is over. The current behaviour therefore has to remain the default, and the different treatment has to be something a caller asks for when it creates the object.

A Boolean would cover two choices, but there are three sensible ones. A caller may want the result as now, it may want the selection followed by a SelectionCancel, or it may want silence because the listener has not seen the selection yet. I therefore use a small enum, CancelledJobOutcome, with RESULT, CANCEL and NOTHING. Its names also read better at a call site than a bare true or false would.

The other route that the class suggests is to give each outcome its own kind number. I reject it because any number outside 0 to 3 already lands in the waiting branch today. Giving 5 or 6 a new meaning would silently change the behaviour of a caller that happens to pass that number. Keeping the choice in a separate property, cancelledOutcome, leaves every existing kind value with its present meaning.

The property goes on the private primary constructor with RESULT as its default, so the existing delegations that pass five arguments keep compiling and keep the old behaviour. The choice is offered through a new public constructor that takes the Job, the amount, the ContentFunction and the outcome. It delegates with kind 4 and fills target and source in the order that the waiting branch reads them. Typed parameters also spare the new callers the untyped slots of the form that takes a kind.

Overload resolution needs a moment's thought, because that existing form also accepts four arguments, beginning with a target and a Long. Its last parameter is an Int, whereas the last parameter of the new constructor is a CancelledJobOutcome, so no call can match both. I extend the comment on the older form to say that it reports a cancelled job with a selection and a result, since a reader choosing between the two needs to know that.

In the branch itself I read job.isCancelled after join. At that point the job is complete and its final state no longer changes, so there is no race with a late call to cancel. If the flag is false, the outcome is RESULT whatever the caller chose, which keeps normal completion fixed. If the flag is true, the stored choice applies. One detail deserves documentation: isCancelled is also true for a job that failed with an exception, so a failure follows the same choice as a cancellation, and the enum's comment says so.

With amount 7 and a cancelled job, the new lines give three possible sequences. RESULT gives TextSelection(7) and then its SelectionResult, exactly as before. CANCEL gives TextSelection(7) and then a SelectionCancel that carries that same selection. NOTHING makes no call to the listener at all. I keep the selection ahead of the cancel event because a listener that tracks open selections probably expects to see one before it is told that it ended.

Cancellation of the coroutine that runs invoke is a separate matter. In that case join itself throws a CancellationException, so neither the present lines nor the new ones reach the listener. I leave that alone: the new choice concerns only the job being waited for, and catching the exception in order to emit an event would break the usual cooperative cancellation. A job that is already complete before invoke starts needs no special care either, because join then returns without waiting and the flag is read in the same way.

Tests should use a listener that records its events and pin the exact sequence for each outcome, once with a cancelled job and once with a job that completed normally. The latter must give the selection and the result for all three outcomes. A further case should use a job that failed, under a supervisor so that the failure does not take the test scope down, and expect the same events as for a cancelled one. The older constructor with kind 4 and a cancelled job should still give the selection and its result, which protects the default.

@@ -3,7 +3,8 @@
  * source) whose meaning depends on that kind. Kind 0 animates a slider value, kind 1 swaps the
  * text selection kept in a holder, kind 2 runs a pending task and then passes a request to a
  * consumer, and kind 3 classifies text. Any other kind waits for a Job and then emits a selection
- * and a result. The public constructors fill the slots in the order each kind reads them.
+ * and a result, unless the Job was cancelled and the caller chose another CancelledJobOutcome.
+ * The public constructors fill the slots in the order each kind reads them.
  */
 package app.ui
 
@@ -21,12 +22,29 @@
 import app.text.TextClassifierModel
 import kotlinx.coroutines.Job
 
+/**
+ * Says what a SelectionJob that waits for a Job emits when that Job ends cancelled. A Job that
+ * failed counts as cancelled too, because Job.isCancelled is true for both.
+ */
+enum class CancelledJobOutcome {
+    /** Emit the selection and its result, the same as after a Job that completed normally. */
+    RESULT,
+
+    /** Emit the selection and then a cancel event that carries it. */
+    CANCEL,
+
+    /** Emit nothing, so the listener never learns of the selection. */
+    NOTHING,
+}
+
 class SelectionJob private constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val amount: Long,
     private val target: Any?,
     private val source: Any?,
+    // Only the kind that waits for a Job reads this.
+    private val cancelledOutcome: CancelledJobOutcome = CancelledJobOutcome.RESULT,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -39,6 +57,9 @@
     /**
      * This form leaves receiver null, so it does not suit kind 2, whose cast of receiver to
      * ScreenContent would fail.
+     *
+     * With a kind that waits for a Job, a cancelled Job gives a selection and a result, the same as
+     * a completed one. The constructor that takes a CancelledJobOutcome offers the other choices.
      */
     constructor(target: Any?, amount: Long, source: Any?, kind: Int) : this(kind, null, amount, target, source)
 
@@ -46,6 +67,21 @@
      * The model goes into target and the text into source, which are the slots kind 3 reads.
      */
     constructor(amount: Long, text: CharSequence, model: TextClassifierModel) : this(3, null, amount, model, text)
+
+    /**
+     * Waits for job and then emits the selection and its ending to listener. onCancelled picks what
+     * the listener gets when job was cancelled or failed. A job that completed normally always
+     * gives the selection and its result.
+     *
+     * The job goes into target and the listener into source, which are the slots the waiting kind
+     * reads. Kind 4 has no branch of its own in invoke, so it reaches the one that waits.
+     */
+    constructor(
+        job: Job,
+        amount: Long,
+        listener: ContentFunction,
+        onCancelled: CancelledJobOutcome,
+    ) : this(4, null, amount, job, listener, onCancelled)
 
     override suspend fun invoke(argument: Any?) {
         when (kind) {
@@ -116,14 +152,31 @@
             else -> {
                 val _function1 = source as ContentFunction
                 val job = target as Job
-                // join suspends until the job completes, so the selection and its result reach the
-                // listener only after that job ends, and always in that order.
+                // join suspends until the job ends, so nothing reaches the listener before that. It
+                // returns normally for a cancelled job too, so the job has to be asked how it ended.
                 job.join()
+                val outcome = if (job.isCancelled) cancelledOutcome else CancelledJobOutcome.RESULT
                 val _textSelection = TextSelection(amount)
-                val result = SelectionResult(_textSelection)
 
-                _function1.invoke(_textSelection)
-                _function1.invoke(result)
+                // Where anything is emitted, the selection comes before the event that ends it.
+                when (outcome) {
+                    CancelledJobOutcome.RESULT -> {
+                        val result = SelectionResult(_textSelection)
+
+                        _function1.invoke(_textSelection)
+                        _function1.invoke(result)
+                    }
+
+                    CancelledJobOutcome.CANCEL -> {
+                        val cancel = SelectionCancel(_textSelection)
+
+                        _function1.invoke(_textSelection)
+                        _function1.invoke(cancel)
+                    }
+
+                    // The listener has not seen this selection yet, so there is nothing to end.
+                    CancelledJobOutcome.NOTHING -> Unit
+                }
             }
         }
     }
